The product settings tests only look at one side of two rules. The rename test proves that a name far over the byte limit is refused, but a field that refuses every name would pass it too. The feedback tone test proves that the row appears for a speaker that supports tones, but not that it stays away otherwise.

Cover both sides: names that exactly fill the limit are kept and can be saved, names one byte over are refused, and an unsupported speaker lists no tone row. A missing settings row should also fail with a message naming it.

The rename test sets one name, 14 accented letters, and expects the field to fall back to the old name. Each of those letters takes two bytes in UTF-8, so the name is 28 bytes against a limit that the comment gives as 26. That is the only input the test tries, and it lies two bytes past the limit.

Two kinds of fault get past that check. If the field refused every change, the old name would still be there after setText and the test would pass. If the limit were 27 instead of 26, the 28-byte name would still be refused and the test would pass again. So the test shows that some long name is refused, but not where the border is.

The save button check has the same weakness. It asserts that showSaveBtn.value is not true, and its own comment admits that a state that was never set also satisfies it. Nothing in that test shows the value ever becoming true, so a button that is never offered would go unnoticed. The negative check only carries weight once a positive one stands next to it.

The feedback tone test is one-sided in a similar way. It builds a speaker whose JSON says support is "true", then finds the row and checks its layout. If the settings screen ignored that JSON and listed the row for every speaker, the test would not notice. What is missing is a speaker whose JSON says "false", with a check that the row is absent.

For the refused side I keep the 28-byte name and add 13 accented letters followed by one plain letter. That is 14 letters and 27 bytes, the smallest amount over 26. Both names can be tried on one screen, because a refused name is supposed to leave the old one in place, so the second attempt starts from the same text as the first. Each assertion carries the attempted name as its message, so a failure says which one broke.

For the accepted side I use two names of exactly 26 bytes: 13 accented letters, and 26 plain letters. Together with the refused names they settle what is being measured. A name of 26 letters has to be kept while one of 14 letters has to be refused, and no limit on the letter count can give both results. Only a byte count does.

With concrete values, the present test passes for a limit of 26 and also for a limit of 27, since 28 exceeds both. Under the new cases a limit of 27 would let the 27-byte name through, and the comparison with the old name fails. A limit of 25 would refuse 13 accented letters, and the comparison in the accepted test fails. Only 26 satisfies both tests.

The accepted test lets the main looper go idle after each setText before it reads anything. The save state probably travels through observers or data binding, and I want to see what the screen settles on. I also assert that the button is not offered before the first change, so that the later true value is a result of the new name. That a fitting, changed name sets showSaveBtn to true is my inference from the existing negative check, and it still has to be confirmed against the rename screen.

I considered trying the accepted names in the refusal test, on the same screen. That would save one activity start, but the test name speaks of refusal, and a failure in the first half would hide the second. Refusing a name after another has been accepted also raises the question of which text should come back, the last accepted one or the one the device reported. The existing test does not answer that, so I leave it alone and start each test on a fresh screen.

Two tests now need the rename screen, so opening it moves into one helper and finding its binding into another. The binding helper returns ActivityRenameDeviceBinding rather than the field, which means I need not state what view class etDeviceName has. The refusal test still goes through RenameDeviceActivity.portal and still asserts that it returns true.

The two speaker tests likewise differ only in the support value, so the speaker setup becomes a helper that takes that value and puts it into the JSON. It keeps the Bluetooth address, the portal assertion and the expected activity class. I expect the unsupported speaker to open the same settings class, because the class probably follows from the speaker and not from its tones. If that is wrong, follow fails with the two class names, which is clear enough.

A check for absence can pass for the wrong reason. If the list were still empty when the test reads it, no view type would match and the test would be satisfied. So the unsupported case first asserts that the list has items at all, and only then that the ordinal of GS_FEEDBACK_TONES is not among them. I read the types from the adapter and not from the laid-out children, because a row further down would otherwise look absent.

The rename row and the tone row are currently looked up by the same steps written twice: search the adapter with first, scroll, advance 100 ms, take the view holder. When the type is missing, first throws an exception that does not say which row was sought. One shared lookup keeps the steps and the 100 ms, and it fails with the enum entry and the types that the list does hold. The absence check can then share the reading of the view types.

None of the existing checks is dropped. The rename row is still tested for its binding class and clicked, and the tone row still has its title, visibility, width and position beside the switch checked. The opening comment describes a single rename test that covers only the refusal, so it has to change to mention both sides of the limit and the row that is left out. What needs confirming in a run is mainly the positive save state and the "false" speaker, since those two expectations are new.

@@ -3,8 +3,9 @@
  * activities with either a V5 device notified into the device store or a Wi-Fi speaker from the
  * SpeakerAddress rule. follow pops the host's last started intent, asserts its target class and
  * builds that activity from it, so each screen gets the extras the previous one set. The settings
- * tests find rows by adapter view type, scroll them into view and inspect their data bindings. The
- * rename test checks that the name field keeps its old text when the input is over its byte limit.
+ * tests find rows by adapter view type, scroll them into view and inspect their data bindings, and
+ * check that an unsupported row is left out. The rename tests check both sides of the name field's
+ * byte limit: a name that fits is kept, and a name that is over it leaves the old text.
  */
 package com.quavorio.product.setting
 
@@ -73,6 +74,50 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
+    /** Opens the settings of a Wi-Fi speaker whose JSON gives [support] for feedback tones. */
+    private fun wifiSettings(support: String): OnePortableProductSettingsActivity {
+        val item = DeviceItem().apply { deviceInfoDictionary["BT_MAC"] = "00:11:22:33:44:68" }
+        val speaker = address.found(item, """{"feedback_tone_config":{"support":"$support"}}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(BaseProductSettingsActivity.portal(host, speaker, 233))
+        // For this speaker portal opens the one portable settings activity, a different class from
+        // the party band's.
+        val settings = follow(host, OnePortableProductSettingsActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    /** Opens the rename screen of the party band directly, without the settings before it. */
+    private fun renameScreen(): RenameDeviceActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(RenameDeviceActivity.portal(host, partyBand()))
+        val rename = follow(host, RenameDeviceActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rename
+    }
+
+    /** findBinding walks up from tv_title to the root view that holds the activity's binding. */
+    private fun renameBinding(rename: RenameDeviceActivity): ActivityRenameDeviceBinding =
+        DataBindingUtil.findBinding<ActivityRenameDeviceBinding>(rename.findViewById(R.id.tv_title))!!
+
+    /** The view types of all adapter items, also of those past the laid-out children. */
+    private fun viewTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /** Scrolls to the first row of the type [item] and returns its view; fails if there is none. */
+    private fun rowOf(list: RecyclerView, item: EnumListItem): View {
+        val types = viewTypes(list)
+        val at = types.indexOf(item.ordinal)
+        assertTrue("no $item row among the view types $types", at >= 0)
+        // Scrolling and then advancing 100 ms lets the list lay out that position, so its view
+        // holder exists for the lookup below.
+        list.scrollToPosition(at)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
     @Test
     fun settingsOfAPartyBandListItsItemsAndRenameOpensWithTheName() {
         val device = partyBand()
@@ -90,17 +135,7 @@
             list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString()
         }
         assertTrue(titles.toString(), titles.size >= 3)
-        // The rename row is searched across all adapter items by view type, compared with the
-        // enum's ordinal, because it may lie past the laid-out children. first throws if no item
-        // has that type.
-        val renameAt = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == EnumListItem.GS_RENAME.ordinal }
-        // Scrolling and then advancing 100 ms lets the list lay out that position, so its view
-        // holder exists for the lookup below.
-        list.scrollToPosition(renameAt)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out; !!
-        // turns that into a test failure.
-        val renameRow = list.findViewHolderForAdapterPosition(renameAt)!!.itemView
+        val renameRow = rowOf(list, EnumListItem.GS_RENAME)
         // The binding's class confirms the row was inflated from the rename layout, not just that
         // it sits at the expected position.
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(renameRow) is ItemProductSettingGsRenameBinding)
@@ -115,39 +150,39 @@
 
     @Test
     fun aNameWithFewLettersButTooManyBytesIsRefusedOnTheRenameScreen() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(RenameDeviceActivity.portal(host, partyBand()))
-        val rename = follow(host, RenameDeviceActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        // findBinding walks up from tv_title to the root view that holds the activity's binding.
-        val field = DataBindingUtil.findBinding<ActivityRenameDeviceBinding>(rename.findViewById(R.id.tv_title))!!.etDeviceName
-
-        // 14 accented letters are 28 UTF-8 bytes, over the box's 26
-        field.setText("\u00e9".repeat(14))
-        // The over-long input is not kept, so the field still shows the earlier name.
-        assertEquals("Band Box", field.text.toString())
-        // Comparing with true also accepts a save button state that was never set.
+        val rename = renameScreen()
+        val field = renameBinding(rename).etDeviceName
+
+        // 14 accented letters are 28 UTF-8 bytes, over the box's 26; 13 and a plain one are 27
+        for (name in listOf("\u00e9".repeat(14), "\u00e9".repeat(13) + "a")) {
+            field.setText(name)
+            // The over-long input is not kept, so the field still shows the earlier name.
+            assertEquals(name, "Band Box", field.text.toString())
+            // Comparing with true also accepts a save button state that was never set.
+            assertTrue(name, rename.showSaveBtn.value != true)
+        }
+    }
+
+    @Test
+    fun aNameThatExactlyFillsTheByteLimitIsKeptAndCanBeSaved() {
+        val rename = renameScreen()
+        val field = renameBinding(rename).etDeviceName
         assertTrue(rename.showSaveBtn.value != true)
+
+        // Both are 26 UTF-8 bytes, though one has twice as many letters as the other
+        for (name in listOf("\u00e9".repeat(13), "a".repeat(26))) {
+            field.setText(name)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, field.text.toString())
+            assertEquals(name, true, rename.showSaveBtn.value)
+        }
     }
 
     @Test
     fun aWiFiSpeakersFeedbackToneRowShowsItsTitleBesideItsSwitch() {
-        val item = DeviceItem().apply { deviceInfoDictionary["BT_MAC"] = "00:11:22:33:44:68" }
-        // found builds the speaker from this item and a JSON that declares feedback tones
-        // supported.
-        val speaker = address.found(item, """{"feedback_tone_config":{"support":"true"}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(BaseProductSettingsActivity.portal(host, speaker, 233))
-        // For this speaker portal opens the one portable settings activity, a different class from
-        // the party band's.
-        val settings = follow(host, OnePortableProductSettingsActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-
+        val settings = wifiSettings(support = "true")
         val list = settings.findViewById<RecyclerView>(R.id.recycle_view)
-        val at = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == EnumListItem.GS_FEEDBACK_TONES.ordinal }
-        list.scrollToPosition(at)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val row = DataBindingUtil.getBinding<ItemProductSettingGsFeedbackTonesBinding>(list.findViewHolderForAdapterPosition(at)!!.itemView)!!
+        val row = DataBindingUtil.getBinding<ItemProductSettingGsFeedbackTonesBinding>(rowOf(list, EnumListItem.GS_FEEDBACK_TONES))!!
         assertEquals(settings.getString(R.string.feedback_tone), row.tvTitle.text.toString())
         // isShown and a positive width rule out a title that is hidden or laid out with no room.
         assertTrue(row.tvTitle.isShown && row.tvTitle.width > 0)
@@ -157,4 +192,13 @@
         // horizontally.
         assertTrue(row.tvTitle.right <= row.switcher.left)
     }
+
+    @Test
+    fun aWiFiSpeakerWithoutFeedbackTonesListsNoRowForThem() {
+        val settings = wifiSettings(support = "false")
+        val types = viewTypes(settings.findViewById(R.id.recycle_view))
+        // An empty list would hold no tone row either, so the other items must be there.
+        assertTrue(types.isNotEmpty())
+        assertTrue(types.toString(), EnumListItem.GS_FEEDBACK_TONES.ordinal !in types)
+    }
 }
